ObjectIdWithLong documents its referenced ID as a four-byte value, and getSize counts exactly four bytes for it. Yet the constructor accepts any long, including negative numbers and values above the 32-bit range. Such a value cannot be held in four bytes, so an instance can exist whose size and serialized bytes do not describe the same value. Construction should reject a referenced ID outside the unsigned four-byte range, from 0 to 4294967295, with an IllegalArgumentException that names the value and the accepted range. Code that builds these entries should also have a way to test a value before constructing.

The class pairs a HeaderData object ID with a `referencedId` held in a Java `long`. The comments on the class and the field both say this value is serialized as four bytes after the object ID. `getSize` agrees: it adds `(byte) 4` to the object ID's size. The constructor, however, hands the value straight to `setReferencedId`, and that setter just assigns it. Nothing links the declared four-byte width to the 64-bit type that holds the value.

So the class can be built with a value that its own format cannot represent. Passing `-1L` or `0x1_0000_0000L` works today, and `getReferencedId` returns the value unchanged. But `getSize` still reports the object ID size plus four, and four bytes cannot carry those values. Somewhere between construction and a reader on the other side, the high-order bits get lost or the byte count stops matching `getSize`. Either way the failure happens far from where the bad value came in. `ObjectReferenceTable` sums `getSize()` over its items and concatenates their `serialize()` output, so one out-of-range entry would corrupt the layout of a whole table, not only its own record.

The fix is to validate the value where it enters. `setReferencedId` is private and is the only place the field is written, so checking there covers every path. I also want the constructor to check before it does any work. That way a rejected call does not copy the object ID first, and the order of failure is obvious to a reader. A single private static helper, `checkReferencedId`, throws `IllegalArgumentException` when the value is out of range and returns the value otherwise. The setter can then read as one assignment.

The harder choice is which range counts as "fits in four bytes". Four bytes can be read as a signed value, from -2147483648 to 2147483647, or as an unsigned one, from 0 to 4294967295. Allowing the union of both would make any given byte pattern ambiguous on the way back in, so I don't want that. The field is an ID, and a negative ID has no meaning here. A reader that turns four bytes into a `long` would also naturally produce the unsigned range. `TableReader` builds these objects from `reader.readLong()`, which probably yields values in that unsigned range, but that still has to be checked. I am therefore accepting 0 through `0xFFFFFFFFL` as two named constants, `MIN_REFERENCED_ID` and `MAX_REFERENCED_ID`. The bounds then appear once and can be quoted both in the exception message and in the field comment.

I also considered clamping or masking the value to its low 32 bits instead of throwing. That would quietly turn `0x1_0000_0005L` into `5`, and the entry would point at a different object without any sign that this happened. For an ID that is worse than failing. Throwing at construction keeps the error next to its cause. The message includes the offending value and both bounds, so whoever hits it can tell what was passed and what was expected.

I am leaving `serialize` and `getSize` as they are. Changing how the value is turned into bytes would touch the stored format other readers depend on, and this task is only about refusing input the format cannot hold. The comment in `getSize` does become more precise, though: the four bytes are now backed by a check at construction, so I note that there.

Callers that assemble tables from external data should be able to test a value without catching an exception. For that I am adding a public static `isValidReferencedId(long)` that applies the same bounds, and the private check calls it so the two cannot drift apart. Nothing existing is renamed. The constructor signature and `getReferencedId` stay the same, and `ObjectReferenceTable`'s use of `getSize` and `serialize` compiles and behaves as before for every in-range value.

Here are two concrete cases. Today, `new ObjectIdWithLong(header, -1L)` succeeds, `getReferencedId()` returns `-1`, and `getSize()` returns the header size plus four. With the check, the same call throws `IllegalArgumentException` with the message "The referenced ID -1 does not fit in four bytes; expected a value from 0 to 4294967295." Likewise, `new ObjectIdWithLong(header, 0xFFFFFFFFL)` succeeds today and still succeeds afterwards: the value sits exactly on the upper bound, and the comparison is `value <= MAX_REFERENCED_ID`, which is true for it. One past that, `4294967296L`, is rejected.

The edge cases to pin down in tests are the bounds. Zero and `4294967295L` must construct and return themselves unchanged. `-1L`, `4294967296L`, `Long.MIN_VALUE` and `Long.MAX_VALUE` must throw `IllegalArgumentException`. `isValidReferencedId` must agree with the constructor on each of these. A test should also confirm that a valid instance still reports `getSize()` as the header size plus four, so the check has not disturbed sizing.

One behavioural change is visible to callers, and I state it plainly. Out-of-range values that used to be accepted now raise an exception at construction. If `TableReader` ever produces such values, it will now fail at that point instead of emitting a broken table. That is intended, but it is the thing to look for when this lands.

Finally, the comments have to match. The field comment gains the accepted range and the reason for it. The constructor's Javadoc gains a `@throws` clause. The `getSize` comment says that the four bytes are guaranteed by the check at construction. The existing remark in `serialize` about there being no padding or length prefix stays true, so it stays as it is.

@@ -13,17 +13,29 @@
 /// Combines an object ID with a value serialized as four bytes.
 
 public class ObjectIdWithLong implements Copyable<ObjectIdWithLong>, SerializableStructure {
+    /// The smallest referenced ID that fits the four-byte field.
+    private static final long MIN_REFERENCED_ID = 0L;
+
+    /// The largest referenced ID that fits the four-byte field, read as an unsigned 32-bit number.
+    private static final long MAX_REFERENCED_ID = 0xFFFFFFFFL;
+
     /// The object ID (OID).
     private HeaderData objectId = new HeaderData();
 
-    /// A value serialized as four bytes after the object ID.
+    /// A value serialized as four bytes after the object ID. Only values from
+    /// MIN_REFERENCED_ID to MAX_REFERENCED_ID are accepted, because anything else
+    /// cannot be written into four bytes without losing its high-order bits.
     private long referencedId;
 
     /**
      * The object ID is copied here and again in setObjectId, so the caller's instance stays
      * independent of this one.
+     *
+     * @throws IllegalArgumentException if referencedId is negative or greater than 0xFFFFFFFF,
+     *         so that it cannot be stored in four bytes.
      */
     public ObjectIdWithLong(HeaderData objectId, long referencedId) {
+        checkReferencedId(referencedId);
         setObjectId(objectId.copy());
         setReferencedId(referencedId);
     }
@@ -44,7 +56,34 @@
     }
 
     private void setReferencedId(long value) {
-        referencedId = value;
+        referencedId = checkReferencedId(value);
+    }
+
+    /**
+     * Tells whether the given value can be stored in the four bytes reserved for the referenced ID.
+     *
+     * @param value the candidate referenced ID.
+     * @return true if value lies from 0 to 0xFFFFFFFF inclusive; otherwise false.
+     */
+    public static boolean isValidReferencedId(long value) {
+        return value >= MIN_REFERENCED_ID && value <= MAX_REFERENCED_ID;
+    }
+
+    /**
+     * Makes sure the value fits the four-byte field, so that getSize and serialize describe
+     * the same value that getReferencedId returns.
+     *
+     * @param value the candidate referenced ID.
+     * @return the same value when it is in range.
+     * @throws IllegalArgumentException if the value does not fit in four bytes.
+     */
+    private static long checkReferencedId(long value) {
+        if (!isValidReferencedId(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "The referenced ID %d does not fit in four bytes; expected a value from %d to %d.",
+                    value, MIN_REFERENCED_ID, MAX_REFERENCED_ID));
+        }
+        return value;
     }
 
     /// Gets the size of this instance.
@@ -53,7 +92,8 @@
     @Override
     public long getSize() {
         // Object ID bytes plus four for the value. For an object ID of N bytes the size is N + 4,
-        // and serialize must emit the same count.
+        // and serialize must emit the same count. The value is range-checked at construction, so
+        // it never needs more than these four bytes.
         return MathUtil.truncate(MathUtil.truncate(getObjectId().getSize(), 10) + MathUtil.truncate((byte) 4, 6), 10);
     }
 
